Opening a recommendation module's book list is fragile when the launch data is not exactly as expected. A missing module id still fires a request with "mids" set to "0". An id handed over as text is ignored the same way. A missing title leaves the header blank. An empty answer leaves a bare white list with no explanation. The screen should accept the module id as an int or as numeric text. Without a usable id it should not query at all and should tell the user so. It should show a sensible title, and say plainly when a module has no books.

Today the module id is read with getIntExtra(INTENT_BEAN_ID, 0) and sent straight away as "mids". The comment above that line already admits the consequence: when the extra is absent, the request goes out with "mids" = "0". Nothing stops it. Whatever the server returns for module 0 is either an empty list or, worse, the wrong books under a title that belongs to another module.

The same read also hides a type mismatch. getIntExtra only succeeds when the extra was stored as an int. Two launchers put an int into the bundle: one with putInt of a parsed module id, the other with putInt of mids. A third launcher uses Intent.putExtra with a variable called mids. I still have to check its type there. If it is a String, as web-page parameters often are, getIntExtra quietly falls back to 0 and that path always asks for module 0. So I want the id read in a tolerant way. An Integer is taken as is. A Long is taken if it fits in an int. A String is trimmed and parsed as an integer. Anything else, including an absent key, counts as "no id".

I considered simply switching to getStringExtra and sending the text through unchanged. That would break the two int callers, because getStringExtra returns null for an int value. It would also pass junk such as "abc" or " 12 " to the server verbatim. Reading the raw value from getIntent().getExtras() and checking its runtime type keeps the int callers working unchanged. It also normalises text, and the value sent is always String.valueOf of a real int. For an int id of 42 the request carries "42" today and still does. For the string "42" it carries "0" today and "42" afterwards. For " 42 " the trimmed text also gives "42".

I'll put this in a small private method, resolveModuleId, that returns an Integer or null. The null return matters. Using a sentinel like -1 or 0 would repeat the present ambiguity, where "missing" and a real value look alike. An explicit int 0 still resolves to 0 and is still sent as "0". I am not deciding here whether 0 is a valid module; I am only stopping a missing id from turning into 0.

When the id cannot be resolved, initData shows a short Toast and returns without calling mPresenter.getMoreRecommondInfo. I do not finish the activity. The user still sees the header and can back out, and the activity's lifecycle stays as it is. Since no request is made, showLoading is never triggered, so no loading dialog is left hanging.

The title has the same weakness on a smaller scale. getStringExtra(INTENT_BEAN) returns null when the extra is absent or was stored as another type, and setText(null) leaves the TitleLayout header empty. I'll read the title into a local and fall back to a private DEFAULT_TITLE when TextUtils.isEmpty says there is nothing to show. INTENT_BEAN and INTENT_BEAN_ID keep their names and values, because three other classes put extras under them. The Javadoc on INTENT_BEAN_ID changes to say numeric text is accepted as well.

For empty results the existing flow already does the right thing with the data. getMoreRecommondInfo clears mBooks, adds the response data if it is non-null, and calls notifyDataSetChanged once. What is missing is feedback. After the notify, if mBooks is empty, I show a Toast saying there are no recommended books. This covers a response whose getData() is null as well as one with an empty list, because both leave mBooks empty after the clear.

Because mBooks is cleared and refilled in place while the adapter shares the reference, a click can arrive with a position taken from the previous layout pass. If a refreshed response has just shortened or emptied the list, mBooks.get(position) would throw IndexOutOfBoundsException. The click listener is the one place that indexes into mBooks, so I check the position against 0 and mBooks.size() there and ignore stale taps. This belongs to the same goal: when the data does not match the screen's assumptions, the screen should degrade quietly rather than fail.

The imports needed are android.text.TextUtils and android.widget.Toast, both from the platform. Bundle.get for the untyped read is already reachable through the existing android.os.Bundle import. In the Long branch I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int, so an oversized value is rejected instead of wrapping into some unrelated module id. NumberFormatException from Integer.valueOf is caught and treated as "no id", which matches how an absent key is treated.

The comment in initData about the missing-id fallback becomes false, so it is replaced with one describing the new behaviour. The file header still holds: the title comes from INTENT_BEAN, the module id from INTENT_BEAN_ID, initData sends it as "mids", and getMoreRecommondInfo refills the shared mBooks.

A test should cover these cases:
- an int extra of 42 resolves to 42 and is sent as "42";
- a String extra "42" and " 42 " both resolve to 42;
- a String "abc", an empty String, and an absent key resolve to null, so no presenter call happens;
- an explicit int 0 is still sent as "0";
- a Long beyond the int range is rejected;
- a response with null data and one with an empty list both leave mBooks empty and trigger the empty-list message;
- a click at a position equal to mBooks.size() does not start BookDetailActivity.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaro.dawenxue.R;
 import com.talvaro.dawenxue.base.BaseActivity;
@@ -30,8 +32,10 @@
 
     /** 标题 (String) */
     public static final String INTENT_BEAN = "title";
-    /** 推荐模块 id (int) */
+    /** 推荐模块 id (int, 也接受数字字符串) */
     public static final String INTENT_BEAN_ID = "mids";
+    /** 未传标题时显示的默认标题 */
+    private static final String DEFAULT_TITLE = "推荐书单";
 
     /**
      * Built over mBooks, so it shows whatever that list holds once notified.
@@ -51,7 +55,8 @@
     @Override
     public void configViews() {
         initPresenter(new MoreRecommondPresenter(this));
-        ((TitleLayout) findViewById(R.id.title_layout)).getTitleTv().setText(getIntent().getStringExtra(INTENT_BEAN));
+        String title = getIntent().getStringExtra(INTENT_BEAN);
+        ((TitleLayout) findViewById(R.id.title_layout)).getTitleTv().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mAdapter = new MoreRecommendAdapter(this, mBooks);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +64,10 @@
         mAdapter.setOnItemClickListener(new MoreRecommendAdapter.MyItemClickListener() {
             @Override
             public void OnRefreshListener(View view, int position) {
+                // mBooks may have just been cleared by a newer response; ignore stale positions.
+                if (position < 0 || position >= mBooks.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the position to read the book from mBooks, the list the adapter displays.
                 bundle.putString("BookId", String.valueOf(mBooks.get(position).getId()));
@@ -69,10 +78,47 @@
 
     @Override
     public void initData() {
+        Integer moduleId = resolveModuleId();
+        // Without a usable id no request is made, instead of asking the server for module 0.
+        if (moduleId == null) {
+            Toast.makeText(this, "推荐模块不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = AbsHashParams.getMap();
-        // A missing id makes getIntExtra return 0, so the request goes out with "mids" = "0".
-        params.put("mids", String.valueOf(getIntent().getIntExtra(INTENT_BEAN_ID, 0)));
+        params.put("mids", String.valueOf(moduleId));
         mPresenter.getMoreRecommondInfo(params);
+    }
+
+    /**
+     * Reads INTENT_BEAN_ID whether it was stored as an int, a long or numeric text.
+     *
+     * @return the module id, or null when it is absent or cannot be read as an int
+     */
+    private Integer resolveModuleId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(INTENT_BEAN_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +136,9 @@
         }
         // One full notify after the list is replaced.
         mAdapter.notifyDataSetChanged();
+        if (mBooks.isEmpty()) {
+            Toast.makeText(this, "暂无推荐书籍", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
